NetConfig only lets an interceptor list be replaced as a whole. A second module that wants to contribute one interceptor has to fetch the list, cope with null, and hope the list can be modified, or else it wipes out what was set before. Let callers contribute a single interceptor of each of the three types, whether the whole list is set earlier, later or never. Contributed interceptors come after the set ones, in the order they were contributed, and setting a list does not discard them. Where nothing is contributed, the getters must return exactly what they return today.

NetConfig holds three interceptor lists, one per library type, and the only way to fill any of them is a setter that replaces the stored reference. The matching getter hands that same reference back. That works when one piece of startup code owns the whole list. It works badly once two independent pieces each want to contribute an interceptor, because whichever calls the setter last decides the entire content.

The workaround available today is awkward. A module can call getInterceptors, but the result is null until somebody has set a list, so it has to create one in that case. If a list is there, the module has to add to an object it did not create, and that object may well be unmodifiable, for instance if it came from Collections.singletonList. Copying it and setting the copy avoids that, but then the first owner's later changes to its own list no longer reach the getter. The same three problems exist for the RxInterceptor list and the okhttp3 one.

A concrete case shows it. Say startup code sets a list holding A, and another module then sets a list holding B: getInterceptors returns only B, and A has silently gone. With separate contributions, the second module adds B and the getter returns A followed by B. If the module runs first and adds B before A's list is set, the result is still A followed by B, because the set list always leads. If nobody sets a list at all, the getter returns a list holding just B, where the module would have met null before.

The simplest approach would be for the new add methods to append to the stored list directly. I reject that because it writes into the caller's object: it fails on an unmodifiable list, changes a list the caller may use elsewhere, and loses the contribution as soon as someone calls the setter again. Making the setters copy their argument would solve the first two, but it would stop later changes to the caller's list from showing through, and existing code may rely on that. So I keep contributions in three lists of their own and leave the setters alone.

Combining then happens on read, in one private generic helper shared by the three getters. When nothing has been contributed for a type, it returns the set reference itself, null included, so programs that never use the new methods get the identical object they get now. Only when there is at least one contribution does it build a new ArrayList, starting with the set list if there is one and followed by the contributions. Since the set list is read afresh on each call, changes its owner makes still appear the next time the getter is called.

That does bring one difference worth knowing about. Once something has been contributed, the getter returns a snapshot, so code that calls getInterceptors and adds to the result changes only its own copy. Nobody meets this without someone using the new methods, and those methods are the proper replacement for that habit. Setting a list, or setting null, likewise replaces only the set part: after adding B and then setting null, the getter returns a list holding B. I think this is the right meaning, since otherwise a late setter would bring back the very loss this is meant to remove.

Contributions may arrive from different modules and possibly from different threads, while network code is reading. A CopyOnWriteArrayList suits this: additions are rare, reads are safe while an addition is in progress, and addAll on it takes a consistent array. I do not remove duplicates. Adding the same interceptor twice puts it in twice, just as it would with an ordinary list, and some interceptors may be meant to run more than once. The set references stay plain static fields, so the existing advice to configure before the reading code runs still holds for them. It largely holds for contributions too, because a client that has already been built probably took its interceptors at that point; that side would need checking before anyone relies on late additions.

The class comment has to change along with this. It says that every list getter returns null until its setter is called, which stops being true as soon as an interceptor of that type is added. The debug flag and the callbacks are not involved, so the debug check in NetLogger's error logging reads the same value as before.

Tests should pin down, for each of the three types, that with no contributions the getter returns the very same instance that was set, and null when nothing was set. They should also cover both orders of set and add, addition with no set list, an unmodifiable set list that stays untouched, and a change to the set list showing up on the next read. Because the state is static and contributions cannot be withdrawn, each test needs a fresh class loader or an order that allows for what earlier tests added.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide network settings in static fields: three interceptor lists of different
  * library types, a debug flag, and error and upload callbacks. Each setter only replaces the
- * stored reference, so values must be set before the code that reads them runs. Until its setter
- * is called, every list and callback getter returns null, and the debug flag reads false.
+ * stored reference, so values must be set before the code that reads them runs. Interceptors can
+ * also be added one at a time; they are kept apart from the set lists, and a later call of a setter
+ * does not discard them. Until its setter is called, or an interceptor of its type is added, every
+ * list and callback getter returns null, and the debug flag reads false.
  */
 package com.sankuai.merchant.platform.net;
 
@@ -10,7 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.retrofit2.Interceptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetConfig {
     /**
@@ -21,6 +25,14 @@
     private static List<RxInterceptor> dpInterceptors;
 
     private static List<okhttp3.Interceptor> okInterceptors;
+
+    /**
+     * Interceptors contributed one at a time. The getters put them after the set list of their type.
+     */
+    private static final List<Interceptor> addedInterceptors = new CopyOnWriteArrayList<>();
+    private static final List<RxInterceptor> addedDpInterceptors = new CopyOnWriteArrayList<>();
+    private static final List<okhttp3.Interceptor> addedOkInterceptors = new CopyOnWriteArrayList<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -36,8 +48,31 @@
         com.meituan.android.paladin.b.a("a2c6bc1709a67d764c2caf5662bf2f92");
     }
 
+    /**
+     * Returns the set list itself, possibly null, while nothing has been added. Otherwise returns
+     * a new list with the set interceptors first and the added ones after them.
+     */
+    private static <T> List<T> merge(List<T> base, List<T> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        List<T> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
     public static List<Interceptor> getInterceptors() {
-        return interceptors;
+        return merge(interceptors, addedInterceptors);
+    }
+
+    /**
+     * Adds one interceptor behind those passed to setInterceptors, whichever call comes first.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        addedInterceptors.add(interceptor);
     }
 
     public static void setInterceptors(List<Interceptor> interceptors) {
@@ -45,7 +80,11 @@
     }
 
     public static List<RxInterceptor> getDpInterceptors() {
-        return dpInterceptors;
+        return merge(dpInterceptors, addedDpInterceptors);
+    }
+
+    public static void addDpInterceptor(RxInterceptor dpInterceptor) {
+        addedDpInterceptors.add(dpInterceptor);
     }
 
     public static void setDpInterceptors(List<RxInterceptor> dpInterceptors) {
@@ -53,7 +92,11 @@
     }
 
     public static List<okhttp3.Interceptor> getOkInterceptors() {
-        return okInterceptors;
+        return merge(okInterceptors, addedOkInterceptors);
+    }
+
+    public static void addOkInterceptor(okhttp3.Interceptor okInterceptor) {
+        addedOkInterceptors.add(okInterceptor);
     }
 
     public static void setOkInterceptors(List<okhttp3.Interceptor> okInterceptors) {
